A plain database connection silently forgets its temporary table instance number. Whatever a caller passes to setTemporaryTableInstance is thrown away, and getTemporaryTableInstance always answers 0, so code that reads the number, advances it and stores it back never moves past the first value and cannot tell one temporary table on the connection from the next. The getter should return the number last set on that same connection object. It should still be 0 before anyone sets one, and 0 again after the connection is closed, even if closing fails.

BasicDBConnection offers a getter and a setter for a temporary table instance number, but the two are not connected. The setter takes its argument and returns at once, and the getter returns the literal 0. The note in the getter admits this, saying that a plain connection tracks no instance. The behaviour is therefore deliberate in the sense that somebody wrote it down, yet a setter that accepts a value and drops it without any sign is still a trap for whoever calls it.

The cause is simply that the class has nowhere to put the number. It holds the Connection, and nothing in the accessors touches any state. A caller that sets 3 and then asks for the value gets 0 today. A caller that uses the pair as a counter, reading the number, adding one and storing the result, reads 0 on the first round, stores 1, and reads 0 again on the second. If that number goes into a temporary table name, which is probably its purpose, both rounds end up with the same name on the same connection.

The remedy is to keep the number in an int field beside the connection, have the setter assign it and have the getter return it. With that in place, setting 3 gives back 3, and the counting caller sees 0, then 1, then 2. A caller that never sets anything still reads 0, because an int field without an initializer starts there. I keep the number exactly as given and check no range, since the present setter accepts any int and I have no grounds for starting to reject some of them.

I did consider making the setter throw, which would at least be honest about the lack of support. That would break every caller that sets a number on a plain connection today and carries on without trouble. It would also leave the type only half usable through ITNConnection and IT0Connection, at least one of which presumably declares the accessors. Storing the value honours the call instead of punishing it, and it costs one field.

The number describes work done on one open connection, so its lifetime should match that connection. At present the getter answers 0 after close() as it does at any other time, and I want to preserve that answer. Hence close() puts the number back to 0. This matters most for an object that might be opened again. LazyDBConnection extends this class and overrides both initializeConnection and getConnection, so whether it can reopen after a close still has to be checked; if it can, it begins counting from 0.

The reset belongs in a finally block around the ConnectionUtilities.close call. That method can probably throw, as close() itself declares SQLException, and a failed release should not leave an old number behind on a connection that the caller has already given up. The exception still reaches the caller as before, because the finally block only assigns a field and does not return. The arguments of the release call stay the same, and the connection field is still left alone.

I make the field private so that subclasses go through the accessors and there is one way to read or change the number. Inside close() I assign the field directly rather than calling the setter, so that an override of the setter cannot interfere with the cleanup. The descriptions of the class should also state the new lifetime, and the remark that the getter always returns 0 has to go, since it would be false.

A test should pin down four things: a fresh connection reports 0; after setting 3 it reports 3, and after then setting 5 it reports 5; two connection objects do not influence each other; and after close() the number is 0, including when the release throws, in which case the exception must still come out. BasicDBContext creates these objects in several ways, but all of them go through the same constructor, so one such path is enough to cover the accessors.

@@ -3,6 +3,8 @@
  * ConnectionUtilities.begin and released in close() through ConnectionUtilities.close, using the
  * same persistence instance, parameters and tenant. Subclasses change when the connection opens by
  * overriding initializeConnection, which the constructor calls once the shared fields are set.
+ * The temporary table instance number set on this object is kept until close(), which puts it back
+ * to 0.
  */
 package com.dranotix.persistence1.session;
 
@@ -22,10 +24,19 @@
  * A convenience implementation represents a DB connection.
  * This implementation will open the database connection at 
  * construction time, and close it at close time.
+ * <p>
+ * The temporary table instance starts at 0, follows whatever is
+ * passed to setTemporaryTableInstance, and is 0 again after close.
  *
  */
 public class BasicDBConnection extends BasicDBSession implements ITNConnection, IT0Connection, AutoCloseable {
     protected Connection connection;
+
+    /**
+     * The number last given to setTemporaryTableInstance, or 0 when none has been given since this
+     * object was created or closed. It is private so that subclasses go through the accessors.
+     */
+    private int temporaryTableInstance;
 
     /** 
      * Constructor for use only by the IContext
@@ -48,16 +59,25 @@
         return connection;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns 0 until a number is set, and 0 again once close() has run.
+     */
     @Override
     public int getTemporaryTableInstance() {
-        // A plain connection tracks no temporary table instance: the getter always returns 0 and
-        // the setter below discards its argument.
-        return 0;
+        return temporaryTableInstance;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The number is kept exactly as given. It belongs to this object only, so two connections of
+     * the same tenant count independently.
+     */
     @Override
     public void setTemporaryTableInstance(int temporaryTableInstance) {
-        return;
+        this.temporaryTableInstance = temporaryTableInstance;
     }
     
     /** 
@@ -66,7 +86,12 @@
     @Override
     public void close() throws SQLException {
         // Uses the same persistence instance, parameters and tenant that opened the connection.
-        // The connection field itself is left as it was.
-        ConnectionUtilities.close(getPersistenceInstance(), connection, cp, getTenantInfo());
+        // The connection field itself is left as it was. The temporary table instance goes back to
+        // 0 even when the release throws, because it describes the connection being given up.
+        try {
+            ConnectionUtilities.close(getPersistenceInstance(), connection, cp, getTenantInfo());
+        } finally {
+            temporaryTableInstance = 0;
+        }
     }
 }
